The visits list never learns that it has reached the end. Once the server returns a short or empty page, every further scroll to the bottom still sends another request for the next ten visits, gets nothing back and hides the footer again, over and over. That wastes requests and battery. Paging should stop once the server has no more visits, and start again on a pull-to-refresh or a retry. The stop should survive the screen being recreated. The requests themselves, including their parameters, must stay as they are today.

Paging in this fragment works by offset. `loadPage` sends `offset` as the current size of `visitsList` and a fixed `limit` of "10". The response listener appends whatever arrives to both `visitsList` and the adapter, stops the refresh spinner and sets the footer to `EMPTY` or `GONE`. Nothing in that listener, apart from a log line, looks at how many visits came back. So the fragment cannot tell a full page from the last, short one.

The load-more listener has only two gates: `loadMoreFooterView.canLoadMore()` and `adapter.getItemCount() > 0`. After a short page the footer is set to `GONE`, and nothing there suggests `GONE` blocks loading. The list is also non-empty, so both gates pass again on the next scroll to the bottom.

Take a guest with 23 matching visits. The refresh asks offset 0 and gets 10. Load-more asks offset 10 and gets 10, then offset 20 and gets 3. From then on every scroll to the bottom asks offset 23, gets an empty array, appends nothing and sets the footer back to `GONE`. The list still has 23 items, so the footer never shows `EMPTY`. The user sees nothing wrong, but the requests never stop. With exactly 20 visits the same loop starts at offset 20.

The cure is for the fragment to remember whether the last page was full. I will keep a boolean, `hasMoreVisits`, that starts true. The response listener sets it to whether `beaconVisitRepresentations.length` is at least the page size. In the 23-visit case, the offset-20 response has length 3, which is below 10, so the flag turns false. The next scroll to the bottom sends nothing. In the 20-visit case, the offset-10 page is full, the offset-20 page has length 0, and the flag turns false after that one empty request. One empty request per list is unavoidable with offset paging and no total count from the server, and it is a fair price.

For the comparison to mean anything, the page size has to be a single value shared by the request and the check. Today the limit is the string literal "10" inside the params. I will add a private `PAGE_SIZE` constant of 10 and build the `limit` parameter with `String.valueOf(PAGE_SIZE)`. The server still receives exactly "10". The request, its parameter order and its other values stay as they are. Only the source of the number moves.

The footer could have been the signal instead, with some end status that `canLoadMore()` refuses. I do not want to rely on a status value that this fragment has never used. Whether `canLoadMore()` treats such a status the way I need would still have to be checked in the footer class. A field owned by the fragment is explicit and easy to save. It also leaves the footer's visible behaviour as it is: after the last page the footer is still `GONE`, or `EMPTY` when nothing at all was loaded.

The gate goes into the load-more listener as `hasMoreVisits && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0`. The comment above that condition currently explains only the two existing checks. It has to be rewritten to say that paging also stops once a page came back short, or it would become misleading.

Reopening paging belongs in `setupList`. Both the refresh listener and the retry listener call it, and it restarts from offset 0 by swapping in an empty list. Setting `hasMoreVisits = true` there, just before `loadPage()`, means pulling down to refresh after reaching the end makes load-more work again. This covers a guest who has gained new visits since. The Javadoc of `setupList` describes what it resets, so it gains a sentence about reopening paging. I set the flag in `setupList` and not in `loadPage`, because `loadPage` is also the load-more path and must not clear the stop.

The error path leaves the flag alone. A failed request tells nothing about how many visits remain, so it should neither stop nor reopen paging. The footer shows `ERROR`, and the retry goes through `setupList`, which sets the flag back to true anyway.

Recreation needs care. `onSaveInstanceState` puts `visitsList` into the bundle. On the way back, the `else` branch of `onActivityCreated` reuses that list without a refresh. If the flag were not saved, a recreated fragment that had reached the end would start with `hasMoreVisits` true. It would then send the pointless empty request again on the first scroll to the bottom. I will save it under a new public key, `HAS_MORE_VISITS`, next to `VISITS_LIST`, and read it with `getBoolean(HAS_MORE_VISITS, true)`. The default of true matters for a bundle that lacks the key. In that case paging stays open, which is today's behaviour. The first-creation branch needs nothing, because the field's initial value is already true.

One limit I leave alone: a load-more request still in flight when the user refreshes will, when it answers, set the flag from its own length. The same race already appends its visits to the new list. It is probably rare, since load-more needs a non-empty list at the bottom and refresh needs the top. Fixing it means tracking requests, which is a separate change.

Nothing outside the fragment changes. `VisitsActivity` creates it with the no-argument constructor, and the module lists the class for injection. Neither depends on the new field, key or constant. `loadPage` keeps its public signature from `PaginableActivity`, and `setupList` stays public with the same signature.

A test should pin down four cases. First, a full page of 10 keeps load-more working. Second, a page of 3 after two full pages stops the next load-more from adding any request to the queue. Third, an empty page after exactly 20 stops it as well. Fourth, a refresh or retry after the stop sends a request with offset 0 and reopens load-more. A recreation test should check that the flag comes back from the bundle, and that a bundle without the key leaves paging open. It should also check that the `limit` parameter is still "10".

@@ -61,6 +61,20 @@
      * onActivityCreated.
      */
     public static final String VISITS_LIST = "VISITS_LIST";
+    /**
+     * Bundle key under which hasMoreVisits is saved in onSaveInstanceState and read back in
+     * onActivityCreated, so a recreated fragment does not ask again for a page known to be empty.
+     */
+    public static final String HAS_MORE_VISITS = "HAS_MORE_VISITS";
+    /**
+     * Number of visits asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which stops load-more until the list is
+     * reloaded from the start by a refresh or a retry.
+     */
+    private boolean hasMoreVisits = true;
     protected LoadMoreFooterView loadMoreFooterView;
     protected IRecyclerView visitsListView;
     private RequestQueue requestQueue;
@@ -123,6 +137,8 @@
             // The saved list is reused as is and no refresh is started, so no request is sent on
             // recreation.
             visitsList = (ArrayList<BeaconVisitRepresentation>) savedInstanceState.getSerializable(VISITS_LIST);
+            // Without the key, as in a bundle saved before the flag existed, paging stays open.
+            hasMoreVisits = savedInstanceState.getBoolean(HAS_MORE_VISITS, true);
             adapter = new VisitAdapter(getActivity(), visitsList);
             visitsListView.setIAdapter(adapter);
         }
@@ -135,6 +151,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saving the list lets a recreated fragment show the same visits without reloading them.
         outState.putSerializable(VISITS_LIST, visitsList);
+        outState.putBoolean(HAS_MORE_VISITS, hasMoreVisits);
         super.onSaveInstanceState(outState);
     }
 
@@ -194,9 +211,10 @@
         visitsListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
-                // Paging starts only when the footer reports it can load and the list already has
-                // items, so an empty list is filled by a refresh, not by load-more.
-                if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+                // Paging starts only when the footer reports it can load, the list already has
+                // items and the last page was full, so an empty list is filled by a refresh, not
+                // by load-more, and no request is sent once the server has run out of visits.
+                if (hasMoreVisits && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     loadPage();
                 }
@@ -240,7 +258,8 @@
 
     /**
      * Restarts paging from offset 0: visitsList is replaced by a new empty list and handed to the
-     * adapter, then the first page is requested. If visitsList is still null, it only loads.
+     * adapter, paging is reopened in case an earlier short page had stopped it, then the first
+     * page is requested. If visitsList is still null, it only reopens paging and loads.
      */
     public void setupList() {
         if (visitsList != null) {
@@ -248,6 +267,7 @@
             visitsList = new ArrayList<>();
             adapter.clearAllItems(visitsList);
         }
+        hasMoreVisits = true;
         loadPage();
     }
 
@@ -272,7 +292,7 @@
             // -1).
             params.add(new BasicNameValuePair("status", "1"));
             params.add(new BasicNameValuePair("offset", String.valueOf(currentResultsSize)));
-            params.add(new BasicNameValuePair("limit", "10"));
+            params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
             params.add(new BasicNameValuePair("orderBy", "created"));
             params.add(new BasicNameValuePair("orderType", "-1"));
             params.add(new BasicNameValuePair("guest", userHelper.getCurrentUser().get_id()));
@@ -295,6 +315,9 @@
                                     // keep mapping onto visitsList.
                                     visitsList.addAll(newVisits);
                                     adapter.addItems(newVisits);
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // stops until a refresh or retry reopens paging.
+                                    hasMoreVisits = beaconVisitRepresentations.length >= PAGE_SIZE;
                                     visitsListView.setRefreshing(false);
 
                                     // EMPTY is shown only when nothing at all is loaded; an empty
